The layout renderer can render one participant count (-n) or every count from 1 up to the largest count the layouts define. There is nothing in between. Checking, say, counts 4 to 8 means running the tool five times or rendering the whole set. That is slow and clutters the output directory with frames nobody asked for. The -n option should also accept an inclusive range written as from:to and render each count in it, in ascending order. A single number must behave exactly as it does today. A badly formed range should be reported clearly and should not produce partial output.

Today the -n value goes straight into Integer.parseInt and is stored in participants, which starts at -1. After setup, a value other than -1 leads to a single renderForParticipants call. The -1 value leads to a loop from 1 to the maximum of layoutController.getParticipantCounts(). So a user can ask for exactly one count or for all of them. Nothing lies between, even though the loop that renders several counts already exists and only its bounds are fixed.

I want -n to accept either a plain number or a range written as from:to. I use the colon because the same tool already writes the -s frame size as width:height. The option parser already gives "n" a value after "=", so "-n=4:8" reaches the code as the string "4:8" and needs no parser change. A dash would also clash with negative numbers, and "-n=-1" currently falls through to the render-everything branch.

For parsing, I only take the range path when the value contains a colon. Without a colon the value still goes through Integer.parseInt into participants, unchanged. So "-n=3" renders exactly count 3, "-n=-1" still renders every count, and a non-numeric single value still fails the way it does now. With a colon, the value is split on ":" and must yield exactly two integers. Two new locals, rangeFrom and rangeTo, hold the bounds, and both start at -1 so that -1 still means "not given".

Malformed input gets one error line and exit code 1. That matches how the missing layout directory is handled, and it happens before any frame is written. Examples are "3:" (split yields one part), ":5" (parseInt of the empty string throws), "1:2:3" (three parts) and "a:b". Here I deliberately do not copy the -s handling, which prints a message and carries on with defaults. Silently falling back to "render everything" after a typo in a range would be the opposite of what the user asked for. I also reject from below 1 and to below from. A zero count would hand renderForParticipants an empty frames array, and a reversed range would render nothing without saying why.

In the render branch, participants != -1 keeps priority and still calls renderForParticipants once. A new branch runs when rangeFrom is set and loops from rangeFrom to rangeTo inclusive. The existing max-based loop becomes the final else. I do not clamp the range to the counts the layouts define. A count with no matching layout is still rendered, and renderForParticipants already names such a frame "<count>_fallback", which is useful when checking the fallback behaviour. Names from -N keep their meaning for each count in the range, padded or cut off per count, and syncTime keeps advancing one frame interval per rendered count as it does in the full loop.

Two examples show the difference. With "-n=4:6" the code today throws NumberFormatException from parseInt("4:6") before anything is initialised. With the new code it renders counts 4, 5 and 6 in that order, three frames in total. With "-n=2" both the old and the new code make one renderForParticipants(2, names) call.

Both usage strings need updating: the one printed when no arguments are given and the one printed for -h. They are identical today and should stay so. The comment above the render branches currently describes only the single and full cases, so it also needs to mention the range. The comment on the option set stays true, because "n" still takes a value after "=".

A test should pin down several behaviours. A range renders exactly the counts from its lower bound to its upper bound, one output frame each. A single number still renders exactly one count. Malformed ranges ("3:", ":5", "5:3", "0:2") exit with status 1 and leave the output directory empty. The existing test launches the class as a separate process by its class name, so it can probably pass these arguments the same way and check the exit code and the written files.

@@ -49,7 +49,7 @@
 
     public static void main(String[] args) throws Exception {
         if (args.length < 1) {
-            System.out.println("Usage: -n=<number of participants> -N=<array of names> -o=<output directory> -p=<generated user prefix> -s=<size of frames in format width:height> -a <layout directory>");
+            System.out.println("Usage: -n=<number of participants or range in format from:to> -N=<array of names> -o=<output directory> -p=<generated user prefix> -s=<size of frames in format width:height> -a <layout directory>");
             System.exit(1);
         }
         // Options "n", "N", "o", "p" and "s" take values after "=", and "a" and "h" are bare
@@ -57,7 +57,7 @@
         Map<String, String> argv = new ArgumentParser("=", new String[] {"n", "N", "o", "p", "s"}, new String[] {"a", "h"}).parse(args);
 
         if (argv.containsKey("h")) {
-            System.out.println("Usage: -n=<number of participants> -N=<array of names> -o=<output directory> -p=<generated user prefix> -s=<size of frames in format width:height> -a <layout directory>");
+            System.out.println("Usage: -n=<number of participants or range in format from:to> -N=<array of names> -o=<output directory> -p=<generated user prefix> -s=<size of frames in format width:height> -a <layout directory>");
             System.exit(0);
         }
 
@@ -84,8 +84,32 @@
         }
         generatedUserPrefix = argv.getOrDefault("p", "stream");
         int participants = -1;
+        // A value with ":" is an inclusive range of counts, for example "-n=4:8" renders counts 4
+        // to 8; a malformed range exits with 1 before anything is rendered.
+        int rangeFrom = -1;
+        int rangeTo = -1;
         if (argv.containsKey("n")) {
-            participants = Integer.parseInt(argv.get("n"));
+            String count = argv.get("n");
+            if (count.contains(":")) {
+                String[] bounds = count.split(":");
+                try {
+                    if (bounds.length != 2) {
+                        throw new NumberFormatException(count);
+                    }
+                    rangeFrom = Integer.parseInt(bounds[0]);
+                    rangeTo = Integer.parseInt(bounds[1]);
+                } catch (NumberFormatException ex) {
+                    System.err.println("Setting -n has received incorrect format of range");
+                    System.exit(1);
+                }
+                if (rangeFrom < 1 || rangeTo < rangeFrom) {
+                    System.err.println("Setting -n range must satisfy 1 <= from <= to");
+                    System.exit(1);
+                }
+            }
+            else {
+                participants = Integer.parseInt(count);
+            }
         }
         String[] names = {};
         if (argv.containsKey("N")) {
@@ -154,10 +178,16 @@
 
         VideoType.DEBUG = true;
 
-        // Without -n, every count from 1 to the largest count the layouts define is rendered; if
-        // no counts are defined, max is 0 and nothing is rendered.
+        // A range from -n renders each count in it, including counts without a layout. Without -n,
+        // every count from 1 to the largest count the layouts define is rendered; if no counts are
+        // defined, max is 0 and nothing is rendered.
         if (participants != -1) {
             renderForParticipants(participants, names);
+        }
+        else if (rangeFrom != -1) {
+            for (int i = rangeFrom; i <= rangeTo; i++) {
+                renderForParticipants(i, names);
+            }
         }
         else {
             int max = layoutController.getParticipantCounts().stream().max(Integer::compareTo).orElse(0);
